A `ProviderFactory` built with a number that has no branch of its own silently hands back the second payment dependency, so a mistyped number surfaces later as a wrong object somewhere else. Callers should be able to opt in to an `IllegalArgumentException` naming the number when the value is requested. Number 29 should count as the second payment dependency's own number, and existing callers must see no difference.

`ProviderFactory` takes an `Int` and never checks it. Numbers 0 to 28 have their own branches, and everything else, negatives included, lands in `else`, which calls `PaymentProcessFlow.provideSecondDependency()`. That one line does two jobs: it is the only way to get the second payment dependency, and it is also the answer to every mistake. Because `invoke` returns `Any?`, the compiler cannot object to the wrong object either. The caller probably finds out only at a cast, far from the bad number.

I want the check to be optional, because the fallback is existing behaviour and some caller may depend on it. A second constructor parameter, `strict`, defaulting to false, does that. Several holders are Java classes that call `new ProviderFactory(20)` and similar, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin calls such as `ProviderFactory(14)` compile unchanged through the default.

Before `else` can reject anything, the second payment dependency needs a number of its own, otherwise a strict factory could never provide it. 29 is the natural choice, since it follows 28, the first payment dependency, and already reaches the same call through `else`. With an explicit branch, `ProviderFactory(29)` gives what it gives today, and `ProviderFactory(29, true)` is valid too. `ProviderFactory(92)` makes the payment call today and still does by default, whereas `ProviderFactory(92, true)` throws `IllegalArgumentException` from `invoke` with the message "No provider for factoryNumber 92". The same holds for -1.

The obvious alternative is a `require` in an `init` block, which would fail earlier. I decide against it for two reasons. It would need a range such as 0 to 29 written separately from the `when`, and that range would go stale as soon as someone adds a branch, whereas `else` is by definition the set of unlisted numbers. Also, the Java holders build their factories in static fields, so a throwing constructor would break initialization of the whole holder class instead of the one bad entry. The cost is that a strict factory wrapped in a `lazy` fails at the first read, and again at each later read, because `lazy` stores no value when its initializer throws. The class comment should say that the constructor accepts any number, so nobody expects an earlier failure.

The comments that describe 0 to 28 and the unlisted numbers have to change with the code, since both become wrong once 29 has a branch. A test should pin down that a strict factory with -1 or 30 can be constructed but throws on `invoke`, with the number in the message. It should also check that 29 makes the second payment call in both modes, and that an unlisted number still makes that call when `strict` is left out. A one-argument construction from Java is worth compiling in the test as well, because only the annotation keeps it working.

@@ -46,10 +46,21 @@
 import kz.garroro.mobile.payments.flow.PaymentProcessFlow
 
 /**
- * factoryNumber is never checked. Any value from 0 to 28 picks its own branch, and every other
- * value, negatives included, falls to else.
+ * Any factoryNumber from 0 to 29 picks its own branch. What happens to every other value,
+ * negatives included, depends on strict.
+ *
+ * By default strict is false, and such a number gets the second payment dependency, just as 29
+ * does. With strict set to true, invoke throws IllegalArgumentException instead. The number is
+ * looked at only in invoke, so the constructor accepts any value in both modes, and a lazy built
+ * on a strict factory fails when it is read.
+ *
+ * @param factoryNumber the number of the branch to evaluate
+ * @param strict whether a number without its own branch is an error
  */
-class ProviderFactory(private val factoryNumber: Int) : Function0<Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    private val factoryNumber: Int,
+    private val strict: Boolean = false
+) : Function0<Any?> {
 
     /**
      * The branch is evaluated again on each call. Constructor branches return a new object every
@@ -186,10 +197,15 @@
             25 -> EntranceFlow.provideFirstDependency()
             26 -> EntranceFlow.provideSecondDependency()
             27 -> EntranceFlow.provideThirdDependency()
-            // Number 28 gets the first payment dependency, and every unlisted number reaches the
-            // second.
+            // Numbers 28 and 29 get the first and the second payment dependency.
             28 -> PaymentProcessFlow.provideFirstDependency()
-            else -> PaymentProcessFlow.provideSecondDependency()
+            29 -> PaymentProcessFlow.provideSecondDependency()
+            // An unlisted number also reaches the second payment dependency, unless strict is set.
+            else -> if (strict) {
+                throw IllegalArgumentException("No provider for factoryNumber $factoryNumber")
+            } else {
+                PaymentProcessFlow.provideSecondDependency()
+            }
             //endregion providers_3
         }
     }
